Voice requests from the page ignore which clip they are about. If a page starts one clip, then another, and a late stop for the first arrives, the second goes silent. Starting a recording also leaves a clip the page started playing, so the microphone can pick it up.

A stop that names a clip other than the one last started should leave playback alone and report false. Starting a recording should first stop a clip the page started. Stops without an id, and stops when no clip is known to be playing, should work as they do now.

The page names a clip by `localId` in both `playVoice` and `stopVoice`, but the two are treated differently here. `playVoice` hands the id to the handler, while `stopVoice` receives it and then calls `ref.stopVoice()` with no argument. The handler therefore never learns which clip the page wanted to stop, and nothing in this class compares the id with anything either. Any stop request is a request to stop whatever is playing.

That goes wrong when requests overlap. Say the page calls `playVoice` with "a", then with "b", and then its cleanup for the first clip sends `stopVoice` with "a". Under the present lines the last call reaches `ref.stopVoice()` and the user loses "b", and the page gets back the handler's answer as if "a" had been stopped. With the new lines the callback remembers "b" as the last clip started, sees that "a" is a different one, and returns false without calling the handler.

Recording has a related gap. `startRecord` goes straight to `ref.startRecord()`, whatever has been played before. The handler may take care of playback itself, which still has to be checked, but nothing here makes sure of it. This class sees both the play request and the record request, so it is a sensible place to put them in order: if the page has started "b" and then asks to record, the handler gets a stop and then the start, where today it gets only the start.

The obvious alternative is to pass the id on, by giving the handler's stop method a parameter. That changes an interface that others implement; the community fragment passes itself in as the handler, so at least that class would have to follow. The handler's stop takes no id, which suggests it has only one current voice in mind. Remembering one id on this side fits that model, and the constructor and the overridden methods keep their signatures.

One remembered id is enough, and it should only move on evidence. When `ref.playVoice(localId)` returns true, that id becomes the current one. When it returns false, I keep the earlier id, because the earlier clip may well still be running. A successful stop clears it. A stop that returns false does not, since the clip may still be audible and the page should be able to try again with the same id.

The callback is not told when a clip reaches its end, so the remembered id can be stale. I want that to be harmless. If "a" finished by itself and the page then sends `stopVoice` with "a", the ids match and the handler is asked, as it is today. If the page starts "b" afterwards, the id is simply replaced. If it starts a recording, the handler gets one extra stop for a clip that has already ended, which it probably tolerates because a page can already send such a late stop.

For the same reason the result of that extra stop must not decide whether recording begins. A false there may mean only that there was nothing left to stop. So `startRecord` ignores it and returns exactly what `ref.startRecord()` returns. When no clip is remembered, the extra stop is not sent at all, and a page that only records sees the same single call as before.

Stops without a usable id need care, because some pages may rely on them. A null or empty `localId` is taken to mean the current voice and goes through to the handler. The same holds when nothing is remembered, for example before the first successful play: `stopVoice` with "a" then still reaches the handler and returns its answer. Only a non-empty id that differs from a remembered one is turned away. I return false for it because nothing was stopped, which is also what this method returns when the handler is gone.

I considered the mirror rule as well, refusing playback while a recording is running. It would need a flag set on start and cleared on stop, and a recording can probably end without the page asking, through a time limit or a lost audio focus. The flag would then stay set and block every later clip, which is worse than the overlap it prevents. A stale voice id costs one redundant stop; a stale recording flag would break playback, so I leave that rule out.

The weak reference keeps its meaning. Each of the three methods fetches the handler once into its local `ref` and returns false if it is null, before touching the remembered id. The id is a plain string and does not keep the handler alive. The field has no synchronization, on the assumption that the bridge delivers page calls on a single thread; that is probably so, but it is worth confirming.

Tests with a fake handler that records its calls should pin down the order and the results. Play "a", play "b", stop "a" must give false with no stop call, and a following stop "b" must give one. A failed play of "b" must leave "a" stoppable. Stops with null, with an empty id and before any play must all reach the handler. Recording after a play must show the stop ahead of the start, and must still start when that stop returns false.

@@ -2,6 +2,9 @@
  * Passes page requests received by the JS SDK callback to an ICommunityHandler that is held only
  * through a weak reference. Once the handler is collected, void requests are dropped and boolean
  * ones report false.
+ *
+ * It also remembers the voice last started for the page, so that a stop request for another voice
+ * does not silence it and a recording does not begin on top of it.
  */
 package com.youdao.community.ydk;
 
@@ -18,6 +21,12 @@
      */
     WeakReference<ICommunityHandler> ref;
 
+    /**
+     * localId of the voice last started for the page, or null when none is known to be playing.
+     * The end of playback is not reported here, so the voice may already have finished.
+     */
+    private String playingVoiceId;
+
     private ICommunityHandler getRef() {
         return ref.get();
     }
@@ -32,7 +41,14 @@
     public boolean stopVoice(Message msg, String localId) {
         // The local ref shadows the field; null means the handler has been collected.
         ICommunityHandler ref = getRef();
-        return ref != null ? ref.stopVoice() : false;
+        if (ref == null) {
+            return false;
+        }
+        if (!targetsCurrentVoice(localId)) {
+            // Another voice was started last; stopping now would silence that one.
+            return false;
+        }
+        return stopCurrentVoice(ref);
     }
 
     @Override
@@ -54,7 +70,15 @@
     @Override
     public boolean startRecord() {
         ICommunityHandler ref = getRef();
-        return ref != null ? ref.startRecord() : false;
+        if (ref == null) {
+            return false;
+        }
+        if (playingVoiceId != null) {
+            // Keep the page's own playback out of the recording. The result is ignored, since
+            // false may only mean that the voice has already ended.
+            stopCurrentVoice(ref);
+        }
+        return ref.startRecord();
     }
 
 
@@ -75,7 +99,15 @@
     public boolean playVoice(Message msg, String localId, float volume) {
         // Only localId is forwarded; msg and volume are not passed to the handler.
         ICommunityHandler ref = getRef();
-        return ref != null ? ref.playVoice(localId) : false;
+        if (ref == null) {
+            return false;
+        }
+        boolean started = ref.playVoice(localId);
+        if (started) {
+            // After a failed start the earlier voice stays the current one.
+            playingVoiceId = localId;
+        }
+        return started;
     }
 
     @Override
@@ -95,4 +127,26 @@
             ref.login(msg);
         }
     }
+
+    /**
+     * Whether a stop request for localId concerns the current voice. A request without an id, or
+     * one made while no voice is remembered, is taken to mean whatever is playing.
+     */
+    private boolean targetsCurrentVoice(String localId) {
+        if (localId == null || localId.isEmpty() || playingVoiceId == null) {
+            return true;
+        }
+        return playingVoiceId.equals(localId);
+    }
+
+    /**
+     * Asks the handler to stop playback and forgets the current voice once that succeeds.
+     */
+    private boolean stopCurrentVoice(ICommunityHandler handler) {
+        boolean stopped = handler.stopVoice();
+        if (stopped) {
+            playingVoiceId = null;
+        }
+        return stopped;
+    }
 }
